When an owner deletes one picture while editing their space, the shown URL and its stored value have to be removed from two separate lists by hand, and they can easily drift apart. Removing one photo should drop both entries together so the save sends back the right pictures.

The class holds two parallel lists. `photos` has the display URLs and `cachePhotos` has the stored values that go back on save. Each has its own setter, and the field comment already says nothing keeps them the same length or order. A screen that lets the owner delete one picture has to reach into both getters and remove the same index from each. If it removes from only one, the pairs shift. After that, the save sends a stored value that belongs to a different picture than the one on screen.

I want one method on the bean that removes the entry at a given index from both lists in a single step. It should refuse an index that is out of range for either list that is set. A caller could instead keep index bookkeeping itself. But the pairing is a property of this object, so it belongs here. Calling `remove` on the lists as they were passed in is also unsafe. The setters store their argument as is, so the list may be fixed-size or may belong to the caller. I copy each list into a new `ArrayList` first and remove from the copy. `ArrayList` is serializable, so the object can still travel in an intent.

Edge cases come next. A negative index is rejected. An index at or past the size of either non-null list is rejected, and in that case nothing changes. If both lists are null there is nothing to remove, so the method returns false. If only one list is set, the method works on that one alone. Lists of unequal length are not repaired. The method only refuses indexes that one of them lacks. The comment on `cachePhotos` has to be amended because it would otherwise claim that nothing keeps the lists paired. I need to import `ArrayList`.

Take `photos` [a, b, c] and `cachePhotos` [x, y, z]. Today a caller must remove index 1 from each list separately. With the new method, `removePhoto(1)` returns true and leaves [a, c] and [x, z]. `removePhoto(3)` returns false and leaves both lists untouched. A test should pin down both of these cases. It should also check that the list objects originally passed to the setters still hold three elements.

@@ -6,6 +6,7 @@
 package com.lansanix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
 	 */
 	private List<String> photos;
 	/**
-	 * Set separately from photos; nothing here keeps the two lists the same length or order.
+	 * Set separately from photos; the setters do not keep the two lists the same length or order.
+	 * Use removePhoto to drop one picture from both lists at once.
 	 */
 	private List<String> cachePhotos;
 
@@ -138,6 +140,29 @@
 		this.cachePhotos = cachePhotos;
 	}
 
+	/**
+	 * Drops the photo at index from both photos and cachePhotos, so the display URL and the stored
+	 * value sent back on save stay paired. Each list is copied before removal, so lists passed to
+	 * the setters are not modified. Returns false and changes nothing if both lists are null or
+	 * index is out of range for either list that is set.
+	 */
+	public boolean removePhoto(int index) {
+		if (index < 0 || (photos == null && cachePhotos == null)
+				|| (photos != null && index >= photos.size())
+				|| (cachePhotos != null && index >= cachePhotos.size())) {
+			return false;
+		}
+		if (photos != null) {
+			photos = new ArrayList<String>(photos);
+			photos.remove(index);
+		}
+		if (cachePhotos != null) {
+			cachePhotos = new ArrayList<String>(cachePhotos);
+			cachePhotos.remove(index);
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Prints contactUser and contactPhone along with the other fields.
